Handling a Find deep link can leave the screen in the wrong state. A link without coordinates may start several searches if the location lookup delivers more than once. A link still waiting for the map or for a location also carries on after a newer link has been opened, so the older one can overwrite what the user just asked for. Each such link should search once, and a newer link of type 1, 2 or 3 should replace any earlier one still pending. Unknown types should keep doing nothing, and lookup errors should still be logged.

The handler treats every deep link as a one-off instruction, but two things in the asynchronous paths break that. The first is in deeplinkUserLocation. It zips a location with a zoom level, applies the schedulers and subscribes straight away, so every pair that comes through calls extractValuesAndDoSearch. The comment above the method admits as much: each pair the zip emits starts another search. The other two lookups, in defaultSearch and onMapRenderFinished, both narrow the chain with firstOrError, so this one is the odd one out.

The second is that nothing connects one link to the next. For types 2 and 3 the handler subscribes to mapTransformEndSubject and waits for the first event, and the result of subscribe is thrown away. For type 1 without coordinates it waits for a location in the same way. If another link arrives during either wait, the old subscription is still alive and fires later as if nothing had happened.

A concrete case: a type 2 link arrives before any transform end, and then a type 1 link arrives with a null latitude. Today the type 1 link goes through deeplinkUserLocation and runs its search. When the map next reports a transform end, the type 2 subscription calls onMapRenderFinished(2), which looks up a location and publishes FindUiEvent.build(2) plus a user marker on top of the newer link's state. If the type 1 search moves the camera, which it probably does, that very movement could be what wakes the old link.

For the repeated search, suppose the zip emits latitude 48.1, longitude 11.5 at zoom 12.0 and then 48.2, 11.6 at the same zoom. Today extractValuesAndDoSearch runs twice, once per pair, and the second run moves the user's search to a new point they never asked for. With a limit of one it runs once, for 48.1 and 11.5, and the second pair never reaches it.

For that limit I prefer take(1) to the firstOrError used by its neighbours. firstOrError turns an empty stream into an error, which here would send an empty lookup into defaultSearch, whereas today an empty stream simply completes. It would also turn the chain into a Single, where an exception thrown inside the success callback no longer reaches the error callback. At present such an exception does go to defaultSearch, as the comment promises for any error in the chain. take(1) keeps the stream an observable one and leaves both behaviours alone.

For overlapping links I want each accepted link to get a number and each delayed step to check that its number is still the latest. An AtomicInteger called latestLinkId holds the number, and isLatestLink compares against it. In the example above the type 2 link gets 1 and the type 1 link gets 2. When the transform end arrives, onMapRenderFinished(2, 1) sees that 1 is no longer the latest and returns before it even starts a location lookup, so FindUiEvent.build(2) is never published.

The obvious alternative is to keep the Disposable from each subscribe and dispose it when the next link comes in. I decide against it because the work is nested: a transform end starts a lookup, and a failed lookup starts the default lookup. Each inner subscription would have to be registered in turn, and one that is forgotten brings the bug back. The number travels as a plain argument through those same calls, and forgetting to pass it does not compile. The cost is that a superseded lookup still runs to its end, but its result is ignored, and each of these chains takes only one value.

Where the check sits matters. In onMapRenderFinished it is needed twice: on entry, because the link may have been replaced while waiting for the map, and again when the location arrives, because it may have been replaced during the lookup. The same holds on the fallback route: defaultSearch checks before it starts the default lookup and once more before searching. The stack trace is printed ahead of that first check, so a failed lookup is logged even when nobody needs its result any more.

The number has to be taken inside the individual cases and not at the top of handleDeepLink. A type other than 1, 2 or 3 does nothing today, and taking a number for it would quietly cancel a valid link that is still waiting. With the increment inside each case, an unknown type leaves the pending work untouched. In case 1 the increment comes before the coordinate test, so a link with both coordinates, which goes to deeplinkPoi, also displaces an older waiting link although it needs no number of its own.

Two identical links in a row deserve a thought as well. Two type 3 links opened before the map settles currently give two calls to onMapRenderFinished(1) and two events. Under the new rule only the second survives. A counter handles this properly, whereas comparing the DeepLinkParams object would fail if the same instance were passed twice.

On threads, the callbacks run wherever observableSchedulers(1) puts them, probably the main thread, and links probably arrive there too. In that case nothing can slip in between the check and the work that follows it. The atomic counter keeps the number visible and the increment safe should a link come from elsewhere, though it would not make check and action one step. That seems proportionate here, and the assumption about the scheduler should be confirmed.

Tests should use subjects for the location, the zoom and the transform end so that the order is under control. They should pin that two pairs yield one search; that type 2 followed by type 1, then a transform end, publishes no event with render type 2; that a link replaced between transform end and location stays silent; that a failed lookup of a replaced link starts no default search; and that an unknown type does not stop a waiting type 3 link from publishing its event. The public constructor and handleDeepLink keep their signatures, so callers need no change.

@@ -2,6 +2,8 @@
  * Acts on a Find deep link according to its type. For type 1 it searches at the link's own
  * coordinates, or at the user's location when either coordinate is missing. For types 2 and 3 it
  * waits for the first map transform end, then publishes a UI event and a user-location marker.
+ * Only the latest link of these types counts: work still waiting for an earlier one is dropped
+ * once a newer one arrives.
  * Every path sends UI events through the shared subject and map events through the map view model.
  * The search paths end with a call on the lazily obtained search client, using filters from the
  * transformer. Location lookups zip a location with a zoom level and run on schedulers from the
@@ -24,6 +26,8 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchDeepLinkUseCase;
 import com.brilenor.mobileapp.shared.deeplink.DeepLinkParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import dagger.Lazy;
 
 public class FindDeepLinkHandler implements IDeepLinkHandler {
@@ -38,6 +42,11 @@
     public final FindUiEventSubject uiEventPublishSubject;
     public final RxSchedulingHelper rxSchedulingHelper;
     public final DeeplinkFiltersTransformer deeplinkFiltersTransformer;
+    /**
+     * Number of the most recent link of type 1, 2 or 3. Delayed work compares its own number with
+     * this one before it acts.
+     */
+    private final AtomicInteger latestLinkId = new AtomicInteger();
 
     public FindDeepLinkHandler(
             FindLocationProviderWrapper findLocationProviderWrapper,
@@ -71,28 +80,40 @@
 
     /**
      * Resolves the user's location, or the country default, together with a zoom level, then runs
-     * the full search path. Any error in this chain goes to defaultSearch. This chain has no
-     * firstOrError, so each pair the zip emits starts another search.
-     */
-    private void deeplinkUserLocation(final DeepLinkParams params) {
+     * the full search path. Any error in this chain goes to defaultSearch. take(1) keeps only the
+     * first pair, so one link starts one search, and the pair is ignored if a newer link has
+     * arrived in the meantime.
+     */
+    private void deeplinkUserLocation(final DeepLinkParams params, final int linkId) {
         findLocationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault().zipWith(findLocationProviderWrapper.getZoomLevel(), (location, zoomLevel) -> Pair.create(new Coordinates(location.getLatitude(), location.getLongitude()), zoomLevel))
                 .compose(rxSchedulingHelper.observableSchedulers(1))
-                .subscribe(coordinatesPair -> extractValuesAndDoSearch(coordinatesPair, params, new SearchDeepLinkUseCase(params.getSearchContextUi(), coordinatesPair.first)),
-                        throwable -> defaultSearch(throwable, params));
+                .take(1)
+                .subscribe(coordinatesPair -> {
+                            if (isLatestLink(linkId)) {
+                                extractValuesAndDoSearch(coordinatesPair, params, new SearchDeepLinkUseCase(params.getSearchContextUi(), coordinatesPair.first));
+                            }
+                        },
+                        throwable -> defaultSearch(throwable, params, linkId));
     }
 
     /**
      * Fallback after a failed user-location lookup. It logs the error, then searches with the
-     * default location and default zoom. firstOrError keeps only the first pair, and an error here
-     * is only logged.
-     */
-    private void defaultSearch(Throwable throwable, DeepLinkParams params) {
+     * default location and default zoom, unless a newer link has arrived. firstOrError keeps only
+     * the first pair, and an error here is only logged.
+     */
+    private void defaultSearch(Throwable throwable, DeepLinkParams params, final int linkId) {
         throwable.printStackTrace();
+        if (!isLatestLink(linkId)) {
+            return;
+        }
+
         findLocationProviderWrapper.getDefaultLocation()
                 .zipWith(findLocationProviderWrapper.getDefaultZoomLevel(), (location, zoomLevel) -> Pair.create(new Coordinates(location.getLatitude(), location.getLongitude()), zoomLevel))
                 .compose(rxSchedulingHelper.observableSchedulers(1)).firstOrError()
                 .subscribe(coordinatesPair -> {
-                            extractValuesAndDoSearch(coordinatesPair, params, new SearchDeepLinkUseCase(params.getSearchContextUi(), coordinatesPair.first));
+                            if (isLatestLink(linkId)) {
+                                extractValuesAndDoSearch(coordinatesPair, params, new SearchDeepLinkUseCase(params.getSearchContextUi(), coordinatesPair.first));
+                            }
                         },
                         Throwable::printStackTrace);
     }
@@ -129,11 +150,20 @@
     /**
      * Runs after the first map transform end for types 2 and 3. It publishes a bare UI event
      * carrying renderType (2 for type 2, 1 for type 3) and sets the user marker at the resolved
-     * location, without moving the camera or searching.
-     */
-    private void onMapRenderFinished(final int renderType) {
+     * location, without moving the camera or searching. A newer link stops it, both before the
+     * location lookup and after it.
+     */
+    private void onMapRenderFinished(final int renderType, final int linkId) {
+        if (!isLatestLink(linkId)) {
+            return;
+        }
+
         findLocationProviderWrapper.getLocationIfEnabledAndAllowedOrCountryDefault().zipWith(findLocationProviderWrapper.getZoomLevel(), (location, zoomLevel) -> Pair.create(new Coordinates(location.getLatitude(), location.getLongitude()), zoomLevel))
                 .compose(rxSchedulingHelper.observableSchedulers(1)).firstOrError().subscribe(coordinatesPair -> {
+            if (!isLatestLink(linkId)) {
+                return;
+            }
+
             Coordinates coords = coordinatesPair.first;
 
             uiEventPublishSubject.onNext(FindUiEvent.build(renderType));
@@ -144,8 +174,15 @@
     }
 
     /**
+     * Tells whether no newer link of type 1, 2 or 3 has arrived since the one with this number.
+     */
+    private boolean isLatestLink(int linkId) {
+        return latestLinkId.get() == linkId;
+    }
+
+    /**
      * Dispatches on the link type. Any type other than 1, 2 or 3 falls through the switch and does
-     * nothing.
+     * nothing, so it does not replace a link that is still waiting either.
      */
     @Override
     public void handleDeepLink(DeepLinkParams deepLinkParams) {
@@ -154,11 +191,12 @@
 
         switch (deepLinkParams.getType()) {
             case 1: {
+                final int linkId = latestLinkId.incrementAndGet();
                 // Either coordinate missing selects the user-location path. For example, latitude
                 // 48.1 with a null longitude still goes to deeplinkUserLocation, and only both
                 // present goes to deeplinkPoi.
                 if (latitude == null || longitude == null) {
-                    deeplinkUserLocation(deepLinkParams);
+                    deeplinkUserLocation(deepLinkParams, linkId);
                 } else {
                     deeplinkPoi(deepLinkParams);
                 }
@@ -166,19 +204,21 @@
                 break;
             }
             case 2: {
+                final int linkId = latestLinkId.incrementAndGet();
                 // firstElement reacts to a single transform end, so the handler runs once per deep
                 // link and not on later map moves.
                 mapViewModel.mapTransformEndSubject()
                         .firstElement()
-                        .subscribe(mapTransformEndMapEvent -> onMapRenderFinished(2),
+                        .subscribe(mapTransformEndMapEvent -> onMapRenderFinished(2, linkId),
                                 Throwable::printStackTrace);
                 break;
             }
             case 3: {
+                final int linkId = latestLinkId.incrementAndGet();
                 // Type 3 reuses the type 2 flow but publishes render type 1.
                 mapViewModel.mapTransformEndSubject()
                         .firstElement()
-                        .subscribe(mapTransformEndMapEvent -> onMapRenderFinished(1),
+                        .subscribe(mapTransformEndMapEvent -> onMapRenderFinished(1, linkId),
                                 Throwable::printStackTrace);
                 break;
             }
